The test that makes getAppInfo wait for a late OAID only checks that a reply arrives and that its timer ends. It never checks that the reply carries the OAID it waited for. Nothing checks either that the unique id stays the same across repeated plain calls. Both are promises of this reply, so a regression in either would currently pass unnoticed.

In theOaidWaitEndsItsTimer, DataMode.OAID is cleared after Game.startAgreed. Then getAppInfo is called with an empty argument, and the OAID is set to "oaid-7" afterwards. The test calls lastReply() and throws the result away, then waits for the new Timer threads to end. So the test proves that something answers and that the waiting timer stops. It does not prove that what answers is right. A reply that gave up early, or that was built before the OAID came and so carried an empty or null gm88_deviceid, would satisfy every line of it. The whole point of that wait is to deliver the late OAID, so the reply's content is the thing most worth pinning.

I keep the reply and check the OAID in both places the plain form gives it. That is ext.gm88_deviceid and ext.deviceinfo.IDFA, the same two spots getAppInfoSendsTheAppAndDeviceInfo checks when the OAID is ready from the start. Both should read "oaid-7", the value set after the call. With the present lines, a reply of gm88_deviceid null passes. With the new lines, the same reply fails on the first assertEquals. I leave the timer check after the assertions untouched, so the test still ends only once the new threads are gone.

The second gap is the unique id. The big test reads GM_USER_UNIQUE_ID once and compares it to one plain reply. A second plain call in that test uses the {"getAppInfo":1} form, which leaves uniqueid out, so a fresh id on every call would go unseen. I add a separate case that starts the game, asks getAppInfo with an empty argument twice, and checks that the second reply's ext.uniqueid and deviceinfo.uniqueid equal the first one. Both must also equal the stored GM_USER_UNIQUE_ID. A separate test keeps the big one readable and names the property in its title.

One trap matters here. lastReply only waits until at least one getAppInfoBack exists, then returns the latest at once. After the second call it could therefore hand back the first reply again, and the comparison would pass trivially. The big test asserts a count of 2 straight after the call, because the notch form answers synchronously there. For the plain form I would rather not rest on that. The plain form may go through the OAID wait, although the OAID is probably already set by then. So I wait with Game.await until exactly two replies have been sent, and only then read the last one. As an example, suppose the first reply's uniqueid is some string g. Today no test notices if the second reply says h. With the new case, the second reply must say g in ext and in deviceinfo, and the stored id must also be g.

No other test changes, and the header comment stays true. The new case sets MdidSdkHelper.oaid the way the three other cases that call getAppInfo with the OAID in play do, so the plain form has an OAID to find and does not stall.

@@ -72,7 +72,11 @@
         Set<Thread> before = timers();
         Game.call("getAppInfo", "");
         DataMode.OAID = "oaid-7";
-        lastReply();
+        Map<?, ?> reply = lastReply();
+        // The reply that waited carries the OAID that came late, in both places it is given.
+        Map<?, ?> ext = (Map<?, ?>) reply.get("ext");
+        assertEquals("oaid-7", ext.get("gm88_deviceid"));
+        assertEquals("oaid-7", ((Map<?, ?>) ext.get("deviceinfo")).get("IDFA"));
         // Passes once every Timer thread started after the snapshot has ended; threads that
         // existed before may remain.
         Game.await(() -> before.containsAll(timers()));
@@ -169,6 +173,23 @@
     }
 
     @Test
+    public void theUniqueIdStaysTheSameAcrossCalls() throws Exception {
+        MdidSdkHelper.oaid = "oaid-7";
+        Game.startAgreed();
+        Game.call("getAppInfo", "");
+        String first = (String) ((Map<?, ?>) lastReply().get("ext")).get("uniqueid");
+        assertFalse(first.isEmpty());
+        Game.call("getAppInfo", "");
+        // lastReply only waits for the first reply, so wait for the second one before reading it.
+        Game.await(() -> Game.sent("getAppInfoBack").size() == 2);
+        Map<?, ?> ext = (Map<?, ?>) lastReply().get("ext");
+        // A second plain call gives the same id, in ext and in deviceinfo, as the stored one.
+        assertEquals(first, ext.get("uniqueid"));
+        assertEquals(first, ((Map<?, ?>) ext.get("deviceinfo")).get("uniqueid"));
+        assertEquals(first, SharedDataUtil.get("GM_USER_UNIQUE_ID"));
+    }
+
+    @Test
     public void aManifestWithoutAChannelAnswersAnEmptyOne() throws Exception {
         Game.startAgreed();
         String app = RuntimeEnvironment.getApplication().getPackageName();
